The publish screen shows a "n/120" counter under the content field, but the limit is only cosmetic. The counter looks the same at 121 characters as at 12, and the publish button stays enabled whether or not a name was entered or any text was typed. Publishing should only be possible once the strategy has a non-blank name and non-blank content of at most 120 characters. The counter should visibly warn when the text runs over the limit, so users see why they cannot publish before they try.

The screen wires up two inputs today. The content field, `mContentEdit`, has a `TextWatcher` whose `afterTextChanged` writes `length + "/120"` into `mContentNumber`. The strategy name is entered through a lazily built `TextInputLightDialog`, and its `onDraftChange` copies the draft into `mStrategyName` and dismisses the dialog. The publish button gets an empty `SafeClickListener` and is never enabled or disabled. The comment above the initial `mContentNumber.setText("0/120")` says it plainly: 120 is only displayed and is not enforced here.

This leaves a visible gap. If the user types 121 characters, the counter reads "121/120" in the same color as "3/120". Nothing else changes, and the button looks tappable whether the content is empty, too long, or missing a name. The screen exposes a limit and then ignores it. Whatever ends up in the publish handler will run on input the screen itself calls invalid.

I want the button's enabled state to reflect whether the input is publishable, and the counter to turn red once the length passes the limit. I will not cut the text off at 120. The obvious way to enforce it, installing an `InputFilter.LengthFilter` on `mContentEdit`, would replace whatever filters the rich text field sets up for itself. It would also silently truncate pasted text, which is worse feedback than a red counter. The user should be able to see that they are over the limit and trim the text themselves.

For readiness I need three facts: how long the content is, whether it is blank, and whether a name was given. Asking `mContentEdit` for its text each time would work for a plain `EditText`, and `RichEditText` probably is one. But the watcher already receives the `Editable` on every change, so I record `contentLength` and `contentBlank` there. Those two fields hold everything the check needs, and I rely on no API of the rich text view beyond `addTextChangedListener`, which is already in use.

The name is trickier. `mStrategyName` is a `TextView` from the layout, and its initial text may well be a placeholder prompt rather than empty. If I judged readiness from `mStrategyName.getText()`, a placeholder would count as a valid name. Instead I keep the last draft that came through `onDraftChange` in a `strategyName` field. It starts null, so the screen begins in the not-ready state no matter what the layout shows. The dialog prefill still reads `mStrategyName.getText()` as before, because that part of the flow is not in question.

Blankness uses `trim()` for both inputs. Content of only spaces or newlines has a length above zero, but publishing it makes no sense, and the same goes for a name of only spaces. The length limit, though, applies to the raw `contentLength`, since the counter shows the raw length too. It would be confusing for "121/120" to be red while the button still enabled because trimming happened to bring the text under 120.

The limit appears in five spots today: the initial "0/120", the watcher's "/120", explicitly in the old comment, in the watcher's example comment, and in the class comment. I introduce a `MAX_CONTENT_LENGTH` constant of 120 and build the counter text from it in one helper, `updateContentCounter(int length)`. The helper sets the text and picks the color. Above the limit it uses `Color.RED`. Otherwise it restores the colors the layout gave the counter, which I capture once via `getTextColors()` before the first update. Restoring a `ColorStateList` rather than a single int keeps any state-dependent colors from the layout intact. The null check on the saved list is defensive, for the case where the helper runs before capture.

`updatePublishState()` calls `setEnabled` on `mPublishBtn` and also lowers its alpha when it is disabled. A plain `TextView` styled as a button may have no disabled appearance of its own, so without the alpha change the disabled state would be invisible. That would defeat the purpose of showing users why they cannot publish. I call it in three places: once in `onCreate` after the counter is initialised, after every text change in the watcher, and after the name is set in `onDraftChange`. I call it before `dismiss()` there, but the order does not matter, since both happen on the main thread.

I leave the publish click listener's body empty. Android does not deliver clicks to a disabled view, so while the input is incomplete the listener simply does not fire. Adding an early return to an empty method would be noise. When publishing logic is written, `isReadyToPublish()` is there to use as a guard if it is wanted.

Now some concrete cases. With the current lines, typing "abc" with no name shows "3/120" and an enabled button. With the new lines, the counter still reads "3/120" in the layout color, `contentBlank` is false, `contentLength` is 3, `strategyName` is null, and the button is disabled and dimmed. Entering "Trend" in the dialog then sets `strategyName` to "Trend", and the button becomes enabled at full alpha. With 121 characters, the current code shows "121/120" in the normal color. The new code shows "121/120" in red, and the button is disabled until the text is back to 120 or fewer, at which point the color returns to the saved default.

Whitespace-only content of three spaces gives "3/120" in the normal color, since it is under the limit, but the button stays disabled because `contentBlank` is true. A name of "   " likewise leaves the button disabled, even though `mStrategyName` visibly shows the spaces and the dialog will prefill them next time.

Some things stay as they are: the `start` and `startForResult` helpers, the "id" extra, the toolbar cancel handling, and the dialog's creation and reuse. `startForResult` keeps its signature, so its call site that passes a request code and the strategy id is unaffected. The helper for the owner-based result listener elsewhere still receives the same activity type. Nothing about results or intents changes.

The comment above the initial counter text becomes false once enforcement exists, so I rewrite it. It will say that the counter starts at 0 with the shared format, and that publishing stays disabled until both inputs are valid. The watcher's example comment, where "abc" shows "3/120", remains true and stays.

A test should pin down the following. The button starts disabled. It stays disabled with content alone or a name alone, and it becomes enabled with both. Whitespace-only content or name keeps it disabled. Exactly 120 characters is allowed and 121 is not. The counter's color is red only above 120 and returns to the original colors once the text is shortened again.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -29,6 +31,12 @@
 import com.joanzapata.iconify.widget.IconTextView;
 
 public class PublishStrategyActivity extends BaseActivity {
+
+    /**
+     * Largest number of characters the content may hold for the screen to allow publishing. It is
+     * also the limit shown by the counter as "n/120".
+     */
+    private static final int MAX_CONTENT_LENGTH = 120;
 
     @Bind(R.id.content_edit)
     RichEditText mContentEdit;
@@ -47,6 +55,14 @@
 
     private TextInputLightDialog nameDialog;
 
+    // Colors the layout gives the counter, restored once the content is back within the limit.
+    private ColorStateList contentNumberDefaultColors;
+    // Raw length and blankness of the content, kept up to date by the content watcher.
+    private int contentLength;
+    private boolean contentBlank = true;
+    // Last name confirmed in the name dialog; null until the user enters one.
+    private String strategyName;
+
     /**
      * The string argument is stored under the "id" extra, which onCreate reads into strategyId.
      */
@@ -91,9 +107,11 @@
             });
         }
 
-        // The counter starts at 0 and uses the same "n/120" format as the watcher; 120 is only
-        // displayed and is not enforced here.
-        mContentNumber.setText("0/120");
+        // The counter starts at 0 and uses the same "n/120" format as the watcher. Publishing stays
+        // disabled until the content is non-blank and within the limit and a name has been entered.
+        contentNumberDefaultColors = mContentNumber.getTextColors();
+        updateContentCounter(0);
+        updatePublishState();
 
         mContentEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -110,9 +128,11 @@
             public void afterTextChanged(Editable s) {
                 // Counts characters in the editable text; for example, "abc" shows "3/120".
                 if (s != null) {
-                    int length = s.length();
-                    mContentNumber.setText(length + "/120");
-                }
+                    contentLength = s.length();
+                    contentBlank = s.toString().trim().isEmpty();
+                    updateContentCounter(contentLength);
+                }
+                updatePublishState();
             }
         });
 
@@ -135,6 +155,8 @@
                         @Override
                         public void onDraftChange(String draft) {
                             mStrategyName.setText(draft);
+                            strategyName = draft;
+                            updatePublishState();
                             nameDialog.dismiss();
                         }
                     });
@@ -150,4 +172,46 @@
         });
     }
 
+    /**
+     * Shows the content length as "n/120" and switches the counter to red while the length is over
+     * the limit, restoring the layout's own colors otherwise.
+     */
+    private void updateContentCounter(int length) {
+        mContentNumber.setText(length + "/" + MAX_CONTENT_LENGTH);
+        if (length > MAX_CONTENT_LENGTH) {
+            mContentNumber.setTextColor(Color.RED);
+        } else if (contentNumberDefaultColors != null) {
+            mContentNumber.setTextColor(contentNumberDefaultColors);
+        }
+    }
+
+    /**
+     * The content is publishable when it holds something other than whitespace and its raw length
+     * does not exceed the limit.
+     */
+    private boolean isContentValid() {
+        return !contentBlank && contentLength <= MAX_CONTENT_LENGTH;
+    }
+
+    /**
+     * The name is publishable when one was confirmed in the dialog and it is not only whitespace.
+     */
+    private boolean isNameValid() {
+        return strategyName != null && !strategyName.trim().isEmpty();
+    }
+
+    private boolean isReadyToPublish() {
+        return isContentValid() && isNameValid();
+    }
+
+    /**
+     * Enables the publish button only when both inputs are valid, and dims it otherwise so the
+     * disabled state is visible.
+     */
+    private void updatePublishState() {
+        boolean ready = isReadyToPublish();
+        mPublishBtn.setEnabled(ready);
+        mPublishBtn.setAlpha(ready ? 1f : 0.5f);
+    }
+
 }
